Protected actions that arrive within 600 ms of the last accepted one are dropped, and the form has no say in this. On a page whose submit takes longer, a second tap after 600 ms goes through as another submit. Let the form that owns the listener choose the window length, at creation or later, read the current one, switch the window off with zero, and end a running window early so a failed submit can be retried at once. Negative lengths should be rejected. Two protected events handled at the same moment must not both pass. Forms that choose nothing keep 600 ms.

Both event paths carry their own copy of the same check. When the parsed action asks for duplicate protection, the code subtracts mLastSumbitTime from the current time, returns if the result is below DUPLICATE_TIME_DISTANCE, and otherwise stores the current time and goes on to dispatch. The limit is a private constant of 600, so whoever creates the listener can neither see it nor influence it.

That one number has to suit every form. It is fine for a double tap, where the second touch follows almost at once. It does little for a submit that takes two or three seconds, because a user who gets impatient after one second is already outside the window. The form knows how slow its own submit is; the listener does not. So the length belongs to the owner of the listener, with 600 as the value for an owner who has no opinion.

A longer window brings its own trouble, and that is why I don't stop at a configurable number. Suppose a form picks three seconds and its submit fails after 900 ms. The user taps again, quite rightly, and the tap is swallowed until the three seconds are over. Nothing is dispatched and nothing tells the user why. The owner therefore also needs a way to say that the protected submission is over, which I provide as resetDuplicateState. Without it, choosing a longer window would trade double submits for dead buttons.

With concrete times: an action is accepted at t=10000 and a second tap arrives at 10800. Under the present lines the distance is 800, which is not below 600, so the second tap passes and mLastSumbitTime becomes 10800. With a window of 3000 the same 800 is below the limit and the tap is dropped, leaving the stored time at 10000. A tap at 13000 gives a distance of exactly 3000 and passes, because the comparison stays strict.

Now the retry. With the same window of 3000 and an accepted action at 10000, the form learns at 10900 that the submit failed and ends the window. mLastSumbitTime goes back to 0, its starting value, so a tap at 11200 has an enormous distance and passes, setting the time to 11200. An accidental twin of that retry at 11300 is only 100 away and is dropped. Ending a window early thus frees one attempt and leaves protection switched on for the next.

For the default I want no difference in the arithmetic. An action accepted at 1000 still drops one at 1500 and lets one at 1700 through, which is the example the comment in onEvent already uses. I keep that example, but move it to the one method that now holds the check, since the explanation belongs next to the comparison.

I considered putting the window length into the event parameters, so that each template action could bring its own. That would extend the data the templates exchange with the client, and this file is not the place to decide that. Raising the constant is no better: it would slow every form down for the sake of the slow ones. A setting on the listener keeps the choice with the code that owns the form and leaves the event data alone.

I offer the length both in a second constructor and through setDuplicateTime. The constructor means the window is right before the first event can arrive. The setter serves a form that moves between pages with different needs, and getDuplicateTime lets such a form remember the old value and restore it afterwards. FlybirdWindowManager creates the listener with only itself as argument; that constructor keeps its signature and passes DUPLICATE_TIME_DISTANCE on, so this call compiles and gets 600 ms as before.

Threading needs care. Parsing happens on a background executor, which probably runs more than one task at a time, while the owner will most likely set or end the window from another thread. The present check reads the stored time and writes it in two separate steps, so two tasks can both read the old value, both find the distance large enough and both dispatch. Adding another writer to the field makes that weaker still. I put the comparison and the update into one synchronized method, isDuplicateSubmit, and let the setter, the getter and the reset take the same lock. Whichever event gets the lock first wins, and the other sees the fresh time.

Both event paths then ask the same question in the same way: if the action needs protection and isDuplicateSubmit says yes, return. They already share the timestamp, so it would be odd for them to hold separate copies of a rule that now has a variable length. Actions that do not need protection never reach the method, because the condition tests ismNeedForbidDuplicateState first, and so they still do not touch the stored time.

Zero deserves an explicit rule. If I only compared the distance with the window, zero would almost always let everything through, but a clock set back between two taps gives a negative distance, and that is below zero. I test for a window greater than zero first, so that zero really means off. The accepted time is still recorded in that state, which means that a window switched on later counts from the last accepted action. For positive windows a clock set back behaves as it does today: events are dropped until the clock catches up, though ending the window now offers a way out.

A negative length has no sensible meaning, and quietly treating it as zero would disable protection on a submit button because of a wrong subtraction somewhere. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small static check. The mistake then surfaces where it is made, on the owner's own thread, and not later in a background task.

One limit of ending the window early should be stated in its comment. A second tap that is still waiting on the executor when the owner resets will be judged after the reset and will pass. That cannot be told apart from a genuine retry by time alone, so the owner should call it only once the submission has really finished, not as soon as it starts. The package-visible mLastSumbitTime keeps its name and type, as other classes in the package may read it.

Tests should pin down the default first: with the one-argument constructor, a distance of 500 is dropped and one of 700 passes. Then a window of 3000 drops an event 800 after an accepted one on both event paths, and an event accepted through one path blocks the other. Further cases are a reset followed by one accepted retry and a dropped twin, zero letting two immediate events through, -1 being refused in both places with the earlier window intact after the setter, and two tasks released together producing a single dispatch. As the time comes from System.currentTimeMillis, the simplest handle for a test in the same package is to preset mLastSumbitTime.

@@ -2,7 +2,9 @@
  * Turns template widget events into FlybirdActionType objects and hands them to the form listener.
  * onEvent and onAsyncEvent parse on a background executor and return true at once. Both pick the
  * action JSON from the event parameters and drop repeats of actions marked for duplicate
- * protection that arrive within 600 ms. They share one last-submit timestamp for this.
+ * protection that arrive within the duplicate window. They share one last-submit timestamp for
+ * this. The window is 600 ms unless the owner of the listener chooses another length, and the
+ * owner can end a running window early once the protected submission is over.
  * onFaceAuthEnd and onVerifyidEnd run on the caller's thread. Each rebuilds a load action into a
  * dispatchable action, adding the face token or merged init data.
  */
@@ -21,7 +23,8 @@
 
 public class FlybirdEventListener {
     /**
-     * 防重复提交设置的时间
+     * 防重复提交设置的默认时间，单位毫秒
+     * Applies when the owner of the listener does not choose a window of its own.
      */
     private static final int DUPLICATE_TIME_DISTANCE = 600;
     /**
@@ -29,13 +32,66 @@
      */
     FlybirdOnFormEventListener        mFormListener        = null;
     /**
-     * Time in milliseconds of the last accepted duplicate-protected action, updated only when such
-     * an action passes the check.
+     * Time in milliseconds of the last accepted duplicate-protected action, updated when such an
+     * action passes the check and set back to 0 when the owner ends the window early. Guarded by
+     * this listener's lock.
      */
     long                              mLastSumbitTime      = 0;
+    /**
+     * Length of the duplicate window in milliseconds; 0 switches the protection off. Guarded by
+     * this listener's lock.
+     */
+    private int                       mDuplicateTime;
 
     public FlybirdEventListener(FlybirdOnFormEventListener listener) {
+        this(listener, DUPLICATE_TIME_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own duplicate window.
+     *
+     * @param listener
+     * @param duplicateTime 防重复提交的时间，单位毫秒，0表示关闭
+     */
+    public FlybirdEventListener(FlybirdOnFormEventListener listener, int duplicateTime) {
+        checkDuplicateTime(duplicateTime);
         mFormListener = listener;
+        mDuplicateTime = duplicateTime;
+    }
+
+    /**
+     * Changes the duplicate window. The new length applies from the next protected event on and
+     * is measured from the last accepted one.
+     *
+     * @param duplicateTime 防重复提交的时间，单位毫秒，0表示关闭
+     */
+    public synchronized void setDuplicateTime(int duplicateTime) {
+        checkDuplicateTime(duplicateTime);
+        mDuplicateTime = duplicateTime;
+    }
+
+    /**
+     * @return the current duplicate window in milliseconds, so that a page which changes it for a
+     *         while can restore it afterwards
+     */
+    public synchronized int getDuplicateTime() {
+        return mDuplicateTime;
+    }
+
+    /**
+     * Ends a running duplicate window, so that the next protected event is accepted at once and
+     * starts a new window. Call this only when the protected submission is over, for example after
+     * it failed: a repeated tap that is still waiting on the executor would pass as well.
+     */
+    public synchronized void resetDuplicateState() {
+        mLastSumbitTime = 0;
+    }
+
+    private static void checkDuplicateTime(int duplicateTime) {
+        if (duplicateTime < 0) {
+            throw new IllegalArgumentException("duplicateTime must not be negative: "
+                    + duplicateTime);
+        }
     }
 
     /**
@@ -74,16 +130,8 @@
                     type.parseAction(new JSONObject(actionObj));
 
                     // 支付点击防重复
-                    if (type.ismNeedForbidDuplicateState()) {
-                        // Example: last accepted at t=1000 ms; an event at 1500 gives a distance
-                        // of 500 < 600 and is dropped without updating the time; one at 1700 gives
-                        // 700, passes and sets the time to 1700.
-                        long distance = System.currentTimeMillis() - mLastSumbitTime;
-                        if (distance < DUPLICATE_TIME_DISTANCE) {
-                            return;
-                        } else {
-                            mLastSumbitTime = System.currentTimeMillis();
-                        }
+                    if (type.ismNeedForbidDuplicateState() && isDuplicateSubmit()) {
+                        return;
                     }
 
                     // Delayed event types get a fixed 400 ms delay and go to the onload path
@@ -106,8 +154,8 @@
     }
 
     /**
-     * Same parsing and duplicate check as onEvent, sharing the same timestamp, but every action
-     * goes to onEvent with no delay routing.
+     * Same parsing and duplicate check as onEvent, sharing the same timestamp and window, but every
+     * action goes to onEvent with no delay routing.
      */
     public boolean onAsyncEvent(final Object widgets, final String params,
                                 final ITemplateClickCallback callback) {
@@ -133,13 +181,8 @@
                     type.parseAction(new JSONObject(actionObj));
 
                     // 支付点击防重复
-                    if (type.ismNeedForbidDuplicateState()) {
-                        long distance = System.currentTimeMillis() - mLastSumbitTime;
-                        if (distance < DUPLICATE_TIME_DISTANCE) {
-                            return;
-                        } else {
-                            mLastSumbitTime = System.currentTimeMillis();
-                        }
+                    if (type.ismNeedForbidDuplicateState() && isDuplicateSubmit()) {
+                        return;
                     }
 
                     mFormListener.onEvent(type);
@@ -152,6 +195,27 @@
         });
 
         return true;
+    }
+
+    /**
+     * Decides whether a duplicate-protected event falls into the running window. An event that does
+     * not is accepted and its time is recorded. Check and update happen under one lock, so of two
+     * events handled at the same moment only one is accepted.
+     *
+     * @return true 重复事件，应丢弃
+     */
+    private synchronized boolean isDuplicateSubmit() {
+        // Example with the default window: last accepted at t=1000 ms; an event at 1500 gives a
+        // distance of 500 < 600 and is dropped without updating the time; one at 1700 gives 700,
+        // passes and sets the time to 1700.
+        long now = System.currentTimeMillis();
+        long distance = now - mLastSumbitTime;
+        // The test for 0 keeps the protection off even if the clock was set back.
+        if (mDuplicateTime > 0 && distance < mDuplicateTime) {
+            return true;
+        }
+        mLastSumbitTime = now;
+        return false;
     }
 
     /**
